The in-memory byte buffer is lopsided. Bytes go in as arrays or strings, but the only way out is the chunked `read(byte[], int, int)`. A caller who wants the contents back as a string or array has to size a scratch array, check the `-1` and count results, and decode by hand. The stream view allocates a new array for every single byte it returns.

The buffer should read what it writes: single bytes, an exact number of bytes, everything it holds, and text in a given charset. It should also accept single bytes. Asking for more bytes than are held must fail clearly and leave the buffer untouched.

Today the buffer has three ways in: `write(byte[])`, `write(byte[], int, int)` and `writeString`. It has one way out that removes bytes, `read(byte[], int, int)`, which copies up to `count` bytes into a caller's array and returns `-1` when empty. `base64()` also gets bytes out but leaves them in place. So a caller who wrote a string and wants it back must do several steps. It allocates `new byte[(int) size()]`, calls `read`, and checks that the result is neither `-1` nor short. Then it builds a `String` with the right charset. That is the kind of work the buffer should do once for everyone. The anonymous `InputStream` in `openStream` shows the same gap at the smallest scale: its `read()` creates a fresh one-element array for every byte just to use the chunked `read`.

I want reading to mirror writing. `write(byte[])` pairs with `readByteArray()` and `readByteArray(long)`. `writeString(String, Charset)` pairs with `readString(Charset)` and `readString(long, Charset)`. A new `writeByte(int)` pairs with `readByte()`. The `long` counts match `size()`, which already returns `long`, and the `long byteCount` the sink side uses. Callers can then pass `size()` straight through.

The single-byte write needs the same room-making logic as the array write. Today that compaction-then-growth code sits inline in `write(byte[], int, int)`. Rather than copy it, I move it into a private helper that guarantees `count` more bytes fit after `tail`. It compacts when the bytes fit after sliding and allocates `Math.max(data.length * 2, size + count)` otherwise, exactly as now. Both `write` and `writeByte` call it. Existing array writes keep their behaviour. The comment that described the inline code moves with it onto the helper, so it stays true.

For the reads, `readByteArray(long)` checks the count against `size()` before touching anything. A negative count or one above what is held throws `IllegalArgumentException` with a message naming both. `head` is unchanged in that case, so a failed read loses nothing. Otherwise it copies with `Arrays.copyOfRange(data, head, head + n)` and advances `head`. That mirrors how `base64()` copies, except that the bytes are consumed. I considered returning a short array instead, as `read` does. But a method asked for exactly n bytes that quietly gives fewer pushes the length check back onto every caller, which is what this work is meant to remove. `readByteArray()` and `readString(Charset)` take everything via `size()`. On an empty buffer they return an empty array and an empty string, which is natural for "all of it" and needs no special case.

`readByte()` on an empty buffer has no meaningful value to return. Returning `-1` as a `byte` would collide with the real byte 0xFF. So it throws `NoSuchElementException`, which needs a new import. The stream's `read()` then checks `size() == 0` itself. It returns `-1` there, as it does now, and otherwise returns `readByte() & 0xff`. Callers of the stream see identical values with no per-byte allocation. The chunked `read` stays untouched, so the sink that moves data in 8192-byte steps behaves as before.

Take one example. After `writeString("héllo", UTF_8)` the buffer holds 6 bytes, because "é" takes two. Today getting the text back means a 6-byte scratch array, a `read` returning 6, and a manual decode. With the new reads, `readString(UTF_8)` returns "héllo" and `size()` becomes 0. In a second example the buffer holds 4 bytes and a caller asks `readByteArray(10)`. The call throws with the message "byteCount 10 out of range 0..4", and `size()` is still 4 afterwards. Under the present `read(sink, 0, 10)` the same request would silently return 4.

One edge case follows from byte counts. `readString(long, Charset)` decodes exactly the bytes it takes. Cutting through a multi-byte character, as `readString(1, UTF_8)` on "é" does, yields a replacement character and leaves the second byte at the head. I document it as reading a byte count, not a character count, and do not try to guess boundaries. `writeByte` keeps only the low eight bits of its `int`, as `OutputStream.write(int)` does, so `writeByte(0x141)` stores 0x41.

Nothing existing is renamed or changes its result. `write` and `writeString` still return `this` for chaining, so the one-line `new DataBuffer().write(...)` and `writeString(...).base64()` uses keep compiling and producing the same values. The class comment gains a sentence about the typed reads.

Tests should pin down several things: round trips of strings in more than one charset, and `readByteArray(n)` followed by `size()` showing the remainder. An over-long request must throw and leave the size unchanged. `readByte` on empty must throw, and the stream's `read()` must still return `-1` at the end and 255 for a 0xFF byte. A run of `writeByte` calls must force both a compaction and a growth, with the bytes surviving in order.

@@ -4,9 +4,11 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.NoSuchElementException;
 
 /**
  * Bytes held in memory: written at the tail, read (and so removed) from the head.
+ * Whatever goes in as a byte, an array or a string can come back out the same way.
  */
 public final class DataBuffer extends DataSource {
     private byte[] data = new byte[256];
@@ -18,6 +20,25 @@
     }
 
     public DataBuffer write(byte[] bytes, int offset, int count) {
+        makeRoom(count);
+        System.arraycopy(bytes, offset, data, tail, count);
+        tail += count;
+        return this;
+    }
+
+    /** Appends the low eight bits of b. */
+    public DataBuffer writeByte(int b) {
+        makeRoom(1);
+        data[tail++] = (byte) b;
+        return this;
+    }
+
+    public DataBuffer writeString(String text, Charset charset) {
+        return write(text.getBytes(charset));
+    }
+
+    /** Makes count more bytes fit after tail. */
+    private void makeRoom(int count) {
         if (tail + count > data.length) {
             // Compacts first, then grows when the bytes still do not fit.
             int size = tail - head;
@@ -27,13 +48,6 @@
             head = 0;
             tail = size;
         }
-        System.arraycopy(bytes, offset, data, tail, count);
-        tail += count;
-        return this;
-    }
-
-    public DataBuffer writeString(String text, Charset charset) {
-        return write(text.getBytes(charset));
     }
 
     public long size() {
@@ -51,6 +65,39 @@
         return n;
     }
 
+    /** Removes and returns the byte at the head; throws when empty. */
+    public byte readByte() {
+        if (head == tail) {
+            throw new NoSuchElementException("buffer is empty");
+        }
+        return data[head++];
+    }
+
+    /** Removes and returns every byte held. */
+    public byte[] readByteArray() {
+        return readByteArray(size());
+    }
+
+    /** Removes and returns exactly byteCount bytes; throws, removing nothing, when fewer are held. */
+    public byte[] readByteArray(long byteCount) {
+        if (byteCount < 0 || byteCount > size()) {
+            throw new IllegalArgumentException("byteCount " + byteCount + " out of range 0.." + size());
+        }
+        byte[] result = Arrays.copyOfRange(data, head, head + (int) byteCount);
+        head += (int) byteCount;
+        return result;
+    }
+
+    /** Removes every byte held and decodes it with charset. */
+    public String readString(Charset charset) {
+        return readString(size(), charset);
+    }
+
+    /** Removes exactly byteCount bytes (not characters) and decodes them with charset. */
+    public String readString(long byteCount, Charset charset) {
+        return new String(readByteArray(byteCount), charset);
+    }
+
     /** Base64 of the bytes held, which stay in the buffer. */
     public String base64() {
         return Base64.getEncoder().encodeToString(Arrays.copyOfRange(data, head, tail));
@@ -61,8 +108,7 @@
         return new InputStream() {
             @Override
             public int read() {
-                byte[] one = new byte[1];
-                return DataBuffer.this.read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+                return size() == 0 ? -1 : readByte() & 0xff;
             }
 
             @Override
